Let code react when the user logs in or out. Today the global session state can only be asked whether someone is logged in, so a screen that is already open learns about a login or logout only if it happens to ask again. We want code to be able to register for login state changes and unregister again. It should be told the new state once per real change, after the user and the token are both up to date. Refreshing the user's details, or replacing one user with another, must not count as a change.

All login and logout transitions in this object go through updateLocalUserInfo. It stores the new LocalUserInfo and then passes its apiToken to updateTempApiToken, so a null argument clears both. Nothing else happens there. The result can be learned only by asking, for example by calling isLogin(), which checks whether getLocalUserInfo() is non-null. MainActivity does exactly that, and the answer is correct only at the moment of the call. A screen that asked earlier and is still open has no means of hearing that the answer has changed.

The right place for the signal is updateLocalUserInfo itself, because it sees both the old state and the new one. I could instead ask each caller, such as the app lifecycle callback that passes in the user info, to announce the change. Every present and future caller would then have to remember to do so, and each would have to work out whether its update is a real transition. Reading isLogin() before and after the assignment settles that in one place.

The order inside the function matters. If listeners ran straight after sLocalUserInfo is assigned, the temporary token would still be the old one. After a logout, a listener that reads token would then probably get the previous session's value, since the comment on token says that only the temporary token is used when there is no user. So the notification comes last, after updateTempApiToken. If a listener throws, the exception reaches the caller of updateLocalUserInfo, but the user and the token have already been stored consistently.

I compare the boolean state and not the LocalUserInfo objects. The same function probably also serves to store refreshed details for a user who is already logged in, and waking every screen for that would be noise. The cost is that going directly from one user to another is silent as well. That matches a signal about login state, and the comment on the function should say so. updateTempApiToken called on its own does not notify either, because a token can exist without a user and does not affect isLogin().

Two sequences show the difference. Starting logged out, updateLocalUserInfo(userA) today makes isLogin() go from false to true and tells nobody. With the new lines, wasLogin is false and isLogin() is true, so each listener receives true. A second call with updated details for userA has wasLogin true and isLogin() true, so no listener runs. A final updateLocalUserInfo(null) delivers false once, and another null after that delivers nothing.

Listeners may act on the object while they are being called. A screen may well unregister itself inside its own callback, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener removed by another one in the middle of a round still gets that round's call, and I document this. A listener may also log the user out again while it handles true. The nested update then sends false to everyone, and if the outer loop carried on, later listeners would receive a stale true after it. The loop therefore stops as soon as isLogin() no longer equals the value it is delivering.

Registration does not call the listener immediately, since the caller can read isLogin() itself at that point. Adding the same listener twice keeps one entry, so a repeated registration does not cause double calls. Because the object lives as long as the process, a registered listener keeps whatever it captures alive, so an activity has to remove its listener, and it must pass the same instance it added. Callbacks run on the thread that calls updateLocalUserInfo. Whether that is always the main thread still has to be checked before a listener touches views.

Existing callers keep the same signatures, and with no listeners registered updateLocalUserInfo has the same effect as now. A test should pin down one call per transition, silence on a refresh and on a repeated null, and that token already has its new value inside the callback. It should also cover removal, and a listener that logs out during a login round, where a later listener must receive only false.

@@ -2,7 +2,8 @@
  * Holds process-wide session and location state in memory: the logged-in user, a temporary API
  * token, a list of global addresses and the current location. The user and the temporary token
  * change together through updateLocalUserInfo, and token prefers the user's own token over the
- * temporary one. The location helpers all read one lazily created CurrentLocation.
+ * temporary one. Login state listeners are called when updateLocalUserInfo logs a user in or out.
+ * The location helpers all read one lazily created CurrentLocation.
  */
 package com.telnenor.motor_wrapper.config
 
@@ -13,6 +14,7 @@
 import com.telnenor.motor_wrapper.model.internal.LocalUserInfo
 import com.telnenor.motor_wrapper.model.other.ApiGlobalAddress
 import com.pack.pack_wrapper.config.PackConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 记录一些全局数据：例如 Token 等
@@ -29,6 +31,10 @@
    */
   private var sTempApiToken: ApiToken? = null
   private val sGlobalAddressEntityList: ArrayList<GlobalAddressEntity> by lazy { ArrayList() }
+  /**
+   * Iterates over a snapshot, so listeners may add or remove listeners while they are being called.
+   */
+  private val sLoginStateListeners: CopyOnWriteArrayList<(Boolean) -> Unit> by lazy { CopyOnWriteArrayList<(Boolean) -> Unit>() }
   /**
    * Without JvmName, this property's getter would clash with getCurrentLocation() below.
    */
@@ -48,6 +54,36 @@
 
 
   fun isLogin() = getLocalUserInfo() != null
+
+  /**
+   * The listener receives the new value of isLogin after each login or logout, on the thread that
+   * called updateLocalUserInfo. It is not called on registration, and adding it twice has no effect.
+   * It is held until removeLoginStateListener is called with the same instance.
+   */
+  fun addLoginStateListener(listener: (Boolean) -> Unit) {
+    sLoginStateListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * A listener removed while a change is being delivered may still receive that one change.
+   */
+  fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+    sLoginStateListeners.remove(listener)
+  }
+
+  /**
+   * Stops early if a listener logs in or out itself: the nested update has already told everyone
+   * the newer state.
+   */
+  private fun notifyLoginStateChanged() {
+    val login = isLogin()
+    for (listener in sLoginStateListeners) {
+      if (isLogin() != login) {
+        return
+      }
+      listener(login)
+    }
+  }
 
   /**
    * With no user, only the temporary token is used. With a user, the user's own token wins and the
@@ -78,10 +114,16 @@
 
   /**
    * Also overwrites the temporary token with the user's token, so passing null clears both.
+   * Login state listeners run last, so they see the new user and token. They run only if isLogin
+   * has changed, not when one user replaces another.
    */
   fun updateLocalUserInfo(localUserInfo: LocalUserInfo?) {
+    val wasLogin = isLogin()
     sLocalUserInfo = localUserInfo
     updateTempApiToken(localUserInfo?.apiToken)
+    if (wasLogin != isLogin()) {
+      notifyLoginStateChanged()
+    }
   }
 
   fun updateTempApiToken(tempPair: ApiToken?) {
